After a successful upload, the uploaded files are attached to the work item with a second request. That request runs once, ten seconds later. If it fails, the manager is told at once, and the files are uploaded but never attached. For flaky connections, callers should be able to ask for a number of extra attach attempts, each after the same delay, before failure is reported. The current constructor must keep behaving exactly as it does now, with a single attempt. A negative count should act as no retries.

Today `onComplete` parses the upload response. On a `"success"` status it builds a request map with `project_uuid`, `issue_id` and `files`, creates a `Handler` on the calling thread, and posts a runnable ten seconds later. The runnable sends `hAddAttachmentForWorkItem` with a fresh `AddAttachmentForWorkItemImpl` as the callback. That inner class has one `onFailure`, which calls `super.onFailure(e)` and then notifies the manager with false and its fixed message. So one transient error on the attach request throws away a file that did reach the server, and the user has to upload again.

The data needed to repeat the attach request is already at hand. The map is complete once `onComplete` has built it, and nothing in it depends on the failed attempt. The gap is only that the map and the handler live as locals inside `onComplete`, and the callback has no way to ask for another go. I want to keep both on the listener and move the posting into one private method. Both the first attempt and every retry can then go through the same path.

The retry count becomes an option of construction. I add a second constructor that takes it. The existing four-argument constructor delegates with zero, so anything that builds the listener today still gets exactly one attempt. I considered a setter, but the count is fixed for the life of one upload and the listener is built per upload. A constructor argument, held in a final field, says that more plainly. The new constructor also keeps the offline check and its single notification. The body moves unchanged into the new constructor, so it still runs once per construction.

Negative counts are clamped with `Math.max(0, attachRetries)`, so -3 behaves like 0 rather than doing something strange with the comparison. There is no upper clamp. A caller asking for many retries gets many, each spaced by the delay. That seems like the caller's decision to make.

The ten-second value becomes a named constant, `ATTACH_DELAY_MILLIS`, because it is now used from the new scheduling method for every attempt, not just once. Its value stays 10000, so the first attach still happens ten seconds after `onComplete`, as the file header describes. Each retry waits the same delay, counted from the moment the failure arrives, not from the first post.

Counting works like this. `scheduleAttach` increments `attachAttempts` before posting. `onComplete` resets the counter to zero just before the first call. In the inner `onFailure`, if `attachAttempts <= maxAttachRetries` the request is scheduled again and the method returns early. Otherwise the manager is notified as it is today. With zero retries, the first failure sees 1 <= 0 as false and notifies straight away, which is today's behaviour. With two retries, failures at attempts one and two reschedule. A failure at attempt three sees 3 <= 2 as false and reports. That makes three requests in all, roughly ten, twenty and thirty seconds after the upload completes, if each failure comes back quickly.

The handler is stored in a field, `attachHandler`, created at the same point `onComplete` creates it now. This matters because the HTTP callback may not be delivered on the thread that called `onComplete`. If I built a new `Handler` inside `onFailure`, it would need a Looper on the callback thread, and that probably cannot be relied on. Posting to the stored handler from any thread is safe and keeps every attempt on the original Looper, which is probably the main thread. The comment about `new Handler()` needing a Looper stays beside the construction, where it is still true.

`attachAttempts` is written from `scheduleAttach`, which runs in `onComplete` and in the failure callback. It is read in the failure callback. Each step happens only after the previous request has finished, so accesses do not overlap in practice. I still mark the field `volatile` so a callback thread sees the latest value without relying on whatever ordering the HTTP layer happens to give.

I keep calling `super.onFailure(e)` on every failure, retries included, because that is what each failed request does today. What the base callback does there still has to be checked. If it shows a toast, a user with retries enabled might see it more than once. If that turns out to be noisy, it can be moved later. I do not want to guess at the base class now. Each retried attempt is logged with the exception message through `DevCloudLog.error`, in the same tag the file already uses, so support logs show that the attach failed before it succeeded or was given up. The success path is untouched. The first successful response hides the loading indicator and notifies with true, whichever attempt it was.

Comments have to follow the code. The file header says the attachment request is scheduled ten seconds later. I extend it with a sentence on the optional retries. The inner class Javadoc says that on failure a fixed message goes out with false. That is now only true once the retries are used up, so it changes to say so. The comment that the attach result arrives in `AddAttachmentForWorkItemImpl` and that the loading indicator stays up until then moves with the runnable into `scheduleAttach`. It stays true there, and more so now that retries keep the indicator up longer.

A test should build the listener with retries set to 0, 1 and -1. It should drive `AddAttachmentForWorkItemImpl.onFailure` and check how many requests go out before the manager gets false. The expected counts are one, two and one. It should also check that a success on the second attempt notifies with true only, and never with false. With a test Looper, advancing the clock by 10000 ms between attempts should release exactly one request each time.

@@ -4,7 +4,8 @@
  * singleton, keyed by projectUuid and issueId joined with "_", for example "p1_42". onComplete
  * parses the upload response and schedules the attachment request ten seconds later on a Handler.
  * The inner callback then reports the final result, and failures at each stage notify the manager
- * with false and a message.
+ * with false and a message. Callers may ask for extra attachment attempts; each retry waits the
+ * same delay, and only the last failure is reported.
  */
 package com.huawei.devcloudmobile.HttpService;
 
@@ -38,11 +39,27 @@
     private final Context context;
     private final HttpUploadManager uploadManager;
 
+    private static final long ATTACH_DELAY_MILLIS = 10000;
+    private final int maxAttachRetries;
+    private volatile int attachAttempts = 0;
+    private Map<String, Object> attachRequest;
+    private Handler attachHandler;
+
     /**
      * The type checks only log when file is neither a File nor a Collection, and construction
      * still completes. When offline, the manager is told about the failure at once.
      */
     public UploadNativeProgressListener(T file, Context context, String projectUuid, String issueId) {
+        this(file, context, projectUuid, issueId, 0);
+    }
+
+    /**
+     * Same as above, but when attaching the uploaded files fails, the attachment request is sent
+     * again up to attachRetries more times, each after the same delay as the first one, before the
+     * manager is told about the failure. Negative values count as no retries.
+     */
+    public UploadNativeProgressListener(T file, Context context, String projectUuid, String issueId, int attachRetries) {
+        this.maxAttachRetries = Math.max(0, attachRetries);
         this.projectUuid = projectUuid;
         this.issueId = issueId;
         this.context = context;
@@ -93,16 +110,10 @@
                         request.put("files", resultJson.getString("result"));
                         // new Handler() binds to the calling thread's Looper, so this path needs
                         // onComplete to run on a thread that has one, such as the main thread.
-                        Handler handler = new Handler();
-                        // attach the uploaded files to the work item after a delay
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // The result of hAddAttachmentForWorkItem arrives in
-                                // AddAttachmentForWorkItemImpl, not here. Until then the loading
-                                // indicator stays visible.
-                                MobileHttpService.getInstance().request(new AddAttachmentForWorkItemImpl(), "hAddAttachmentForWorkItem", request);
-                            }
-                        }, 10000);
+                        attachHandler = new Handler();
+                        attachRequest = request;
+                        attachAttempts = 0;
+                        scheduleAttach();
                     } else {
                         // When the upload status is not "success", a toast is shown and
                         // uploadManager listeners are notified of the failure.
@@ -124,11 +135,24 @@
         }
     }
 
+    private void scheduleAttach() {
+        attachAttempts++;
+        // attach the uploaded files to the work item after a delay
+        attachHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The result of hAddAttachmentForWorkItem arrives in
+                // AddAttachmentForWorkItemImpl, not here. Until then the loading
+                // indicator stays visible.
+                MobileHttpService.getInstance().request(new AddAttachmentForWorkItemImpl(), "hAddAttachmentForWorkItem", attachRequest);
+            }
+        }, ATTACH_DELAY_MILLIS);
+    }
+
     /**
      * As an inner class it reads the enclosing listener's ids and manager and keeps that listener
      * reachable until the request finishes. On success the raw body goes to the manager with true.
-     * On failure a fixed message goes with false, and this class does not hide the loading
-     * indicator itself.
+     * On failure the request is scheduled again while retries remain; once they are used up a
+     * fixed message goes with false, and this class does not hide the loading indicator itself.
      */
     public class AddAttachmentForWorkItemImpl extends MobileHttpService.BaseHttpCallback {
         @Override
@@ -142,6 +166,11 @@
         @Override
         public void onFailure(BaseException e) {
             super.onFailure(e);
+            if (attachAttempts <= maxAttachRetries) {
+                DevCloudLog.error("UploadProgressListener", "attach failed, retrying: " + e.getMessage());
+                scheduleAttach();
+                return;
+            }
             uploadManager.notifyListeners(false, projectUuid + "_" + issueId, "上传附件失败");
         }
     }
